While a student holds the record button on the read-aloud panel, the label only says 正在录音. Recording is cut off after fifteen seconds, and nothing on screen warns of that, so a slow reader is stopped mid-sentence. Show the seconds remaining next to that label during the hold, and switch the wording to 即将结束 with the seconds for the final five. Once recording stops, the label should go back to plain 正在录音 until the result arrives. The number must match the real cut-off, so every press should get its full fifteen seconds.

The label called recordCountdown does not count anything today. When the panel enters its RECORDING state, updateBtn puts the fixed text 正在录音 on it, shows the GIF, and nothing in that branch changes the text afterwards. Meanwhile startRecord queues RECORD_TIMEOUT_MESSAGE with DELAY_TIME_RECORD_TIMEOUT, which is fifteen seconds, before it starts the engine. The limit is real and enforced, but the person reading aloud has no way to see it coming.

The class already hints at the missing piece. There is a RECORD_TIME_MESSAGE constant with the value 4 sitting beside the timeout and error message codes, and its name fits a periodic time update. I use it for exactly that, so the countdown runs on the same Handler that delivers the timeout and no second timing mechanism appears.

The obvious alternative is a CountDownTimer. I decide against it because it would carry its own idea of when the recording ends, next to the timeout message that really ends it. Two sources for one limit can disagree, and I would need to cancel the timer object on every path that ends a recording. A message on the existing Handler can be dropped with removeMessages and checked against the panel state when it arrives.

The number on screen is only useful if it agrees with the cut-off, so I want one deadline that both share. startRecord works out recordDeadline from SystemClock.uptimeMillis() plus the fifteen seconds and queues the timeout at that time. sendMessageDelayed works on the uptime clock too, so a press still times out after the same delay. The countdown then subtracts the current uptime from the same field. Using the wall clock here would let a clock adjustment during a hold shift the displayed number away from the real stop.

There is one more way the display could be wrong. If an earlier recording ends through an error rather than a normal release, its timeout is probably still in the queue when the student presses again. Suppose that leftover message is due six seconds into the new hold: the countdown would read about nine and the recording would stop anyway. startRecord therefore removes any queued RECORD_TIMEOUT_MESSAGE before it queues the new one. This changes behaviour slightly beyond the label, since each press now gets the full limit, and the countdown would be untrustworthy without it.

For the ticks, I do not simply resend the message every thousand milliseconds. Handler messages can arrive late, and each late arrival would push all the following ones back. Instead, each tick rounds the remaining time up to whole seconds and schedules the next one at the exact uptime where the next lower number begins. A late tick shows the right value and the one after it is back on schedule.

Take a press where startRecord reads an uptime of 20000. Under the present lines the label says 正在录音 at that moment, still says it at 30000, and the timeout fires at 35000 with no warning. Under the new lines recordDeadline is 35000. The first tick at 20000 sees 15000 left and shows 正在录音 15s, and the next is due at 21000, where 14000 left gives 14s. If that one is only handled at 21300, 13700 left still rounds up to 14, and the following tick is due at 22000.

At 30000 there are 5000 milliseconds left, which is five seconds, and the text becomes 即将结束 5s. At 34000 the label shows 即将结束 1s and no further tick is queued, because the timeout itself is the next event. If the main thread is so busy that a tick is handled at or past the deadline, it returns without touching the label, so a zero or a negative number never appears.

Changing the wording for the last five seconds seems better to me than changing the colour. A colour would have to be remembered and restored on every exit from the recording state, while the text is rewritten by each state that cares about it. Words also do not depend on how well the reader distinguishes colours or on the background behind the label. The threshold is a named constant, so it is easy to tune.

Stopping needs some care. stopRecord sets isRecording to false and then calls the engine, and the panel may stay in RECORDING until a result comes back. If I only cancelled the ticks there, the label would freeze on something like 正在录音 7s after the recording is over, which looks like a hang. So stopRecord posts one more RECORD_TIME_MESSAGE, and the handler, seeing isRecording false while the state is still RECORDING, writes the plain 正在录音 back. That is what the label says in this interval today.

I post that reset rather than set the text directly inside stopRecord. The method is public, and the score manager calls voiceReadStop on this view, which probably leads here from an incoming stop event. At present stopRecord touches no views at all, and I do not want it to start depending on which thread it is called from. Going through the Handler keeps every countdown write to the label in one method, running where the timeout is already handled.

The state check at the top of showRecordCountdown covers the remaining exits. If an error has already moved the panel to another state, or no press has happened and buttonType is still null, the tick does nothing and does not reschedule itself. Comparing with != is safe for null. A quick second press is covered as well: startRecord refreshes the countdown through the same helper, which first drops whatever tick is still queued, so two chains of ticks cannot run side by side.

If the engine throws on start, the exception is only printed and the timeout remains queued, as it does now. The countdown keeps running in that case too, which matches the timeout that will actually fire. I leave that handling alone. The layout should also be looked at on a device: the label grows by a space and up to three characters, and whether its width allows for that in both orientations still has to be checked.

The rounding and the wording live in two small static methods, so they can be pinned without driving the view. A test should assert that 15000 and 14001 both give 15, that 14000 gives 14, and that 1 gives 1, then that six seconds keeps the 正在录音 wording while five switches to 即将结束. With a controllable looper, it should also check that the label returns to the plain text after stopRecord, and that a second startRecord leaves exactly one timeout queued, fifteen seconds after that second start.

@@ -6,7 +6,8 @@
  * A stop result with a score is reported over the socket with the upload url and hold time, and
  * the listener is then asked to close; errors are toasted and reported with a zero score. The
  * touch listener, the Handler and the engine callbacks share canSubmit, recordTime, buttonType,
- * unenable and recordCancel.
+ * unenable and recordCancel. While the button is held, the Handler also updates the label once a
+ * second with the time left before the timeout, and the last five seconds use a different wording.
  */
 package com.sybelio.library.live.widget.tips.voicescore;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,7 +82,21 @@
     private static final long DELAY_TIME_RECORD_TIMEOUT = 15000;
     private static final int RECORD_TIMEOUT_MESSAGE = 2;
     private static final int RECORD_ERROR_MESSAGE = 3;
+    /**
+     * Countdown tick. It refreshes the label with the seconds left, or puts the plain recording
+     * text back once the recording has been stopped.
+     */
     private static final int RECORD_TIME_MESSAGE = 4;
+    /**
+     * Length in milliseconds of one countdown step.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * From this many seconds left downwards, the label says that the recording is about to end.
+     */
+    private static final int COUNTDOWN_ENDING_SECONDS = 5;
+    private static final String RECORDING_TEXT = "正在录音";
+    private static final String RECORDING_ENDING_TEXT = "即将结束";
     private RelativeLayout liveRoot;
     private RelativeLayout liveFlReadSentenceControl;
     private RelativeLayout flReadSentenceRecord;
@@ -99,6 +115,11 @@
      */
     private long downClickTime;
     private long startRecordTime = 0;
+    /**
+     * Time at which the current recording times out, on the SystemClock.uptimeMillis clock that the
+     * Handler uses. The timeout message and the countdown both rely on it, so they cannot disagree.
+     */
+    private long recordDeadline;
     /**
      * Submit flag read by the stop-result callback. The touch listener keeps its own flag of the
      * same name and copies it here through stopRecord.
@@ -140,6 +161,9 @@
                     Log.e("<ding>", "RECORD_TIMEOUT:" + recordTime);
                     stopRecord(canSubmit);
                     setBtnRecordEnable(false);
+                    break;
+                case RECORD_TIME_MESSAGE:
+                    showRecordCountdown();
                     break;
                 case RECORD_ERROR_MESSAGE:
                     OpenClassVoice errorVoice = (OpenClassVoice) msg.obj;
@@ -301,6 +325,9 @@
     public void stopRecord(boolean canSubmit) {
         isRecording = false;
         this.canSubmit = canSubmit;
+        // isRecording is already false, so this tick ends the countdown and restores the plain
+        // text. It goes through the handler, so no view is touched here.
+        refreshRecordCountdown();
         engine.onClickRecordStop();
     }
 
@@ -423,7 +450,9 @@
                 btnRecord.setBackgroundResource(R.drawable.open_class_voice_btn_record_selector);
                 break;
             case RECORDING:
-                recordCountdown.setText("正在录音");
+                // The seconds left are added by the first countdown tick, once startRecord has set
+                // the deadline.
+                recordCountdown.setText(RECORDING_TEXT);
                 ivGif.setVisibility(View.VISIBLE);
                 // Plays the recording animation from a raw GIF resource while the button is held.
                 Glide.with(this.getContext()).load(R.raw.record).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivGif);
@@ -433,6 +462,61 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Replaces any queued countdown tick with one that runs as soon as the handler is free. At most
+     * one chain of ticks is therefore active at a time.
+     */
+    private void refreshRecordCountdown() {
+        handler.removeMessages(RECORD_TIME_MESSAGE);
+        handler.sendEmptyMessage(RECORD_TIME_MESSAGE);
+    }
+
+    /**
+     * Handles one countdown tick. Outside the RECORDING state it does nothing, so an error that
+     * has reset the button also ends the countdown.
+     */
+    private void showRecordCountdown() {
+        if (buttonType != ButtonType.RECORDING) {
+            return;
+        }
+        // Stopped, but the result has not arrived yet: no seconds are left to count.
+        if (!isRecording) {
+            recordCountdown.setText(RECORDING_TEXT);
+            return;
+        }
+        long remainingMillis = recordDeadline - SystemClock.uptimeMillis();
+        // A tick handled this late leaves the label to the timeout message.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = toRemainingSeconds(remainingMillis);
+        recordCountdown.setText(getCountdownText(remainingSeconds));
+        // The next tick is placed relative to the deadline and not to this tick, so a late tick
+        // does not delay the ones after it. After the last second only the timeout follows.
+        if (remainingSeconds > 1) {
+            handler.sendEmptyMessageAtTime(RECORD_TIME_MESSAGE,
+                    recordDeadline - (remainingSeconds - 1) * COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 15000 and 14001 both give 15, and 14000 gives 14.
+     */
+    static int toRemainingSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Label text for the given number of seconds left, with the ending wording for the last
+     * COUNTDOWN_ENDING_SECONDS.
+     */
+    static String getCountdownText(int remainingSeconds) {
+        String text = remainingSeconds <= COUNTDOWN_ENDING_SECONDS ? RECORDING_ENDING_TEXT
+                : RECORDING_TEXT;
+        return text + " " + remainingSeconds + "s";
     }
 
 
@@ -641,8 +725,13 @@
         // Schedules the timeout before starting the engine, so the timeout stays pending even if
         // the start throws. Any exception is only printed.
         try {
-            handler.sendMessageDelayed(handler.obtainMessage(RECORD_TIMEOUT_MESSAGE),
-                    DELAY_TIME_RECORD_TIMEOUT);
+            // A timeout left over from an earlier press would cut this recording short while the
+            // countdown still shows time left.
+            handler.removeMessages(RECORD_TIMEOUT_MESSAGE);
+            recordDeadline = SystemClock.uptimeMillis() + DELAY_TIME_RECORD_TIMEOUT;
+            handler.sendMessageAtTime(handler.obtainMessage(RECORD_TIMEOUT_MESSAGE),
+                    recordDeadline);
+            refreshRecordCountdown();
             OralRecordBean bean = new OralRecordBean();
             bean.model = "E";
             bean.voiceCoefficient = "1.5";
